When a viewer taps a product in the playback dialog, PlaybackAssistant sometimes opens nothing, and the screen that forwarded the tap never finds out. A missing product, a goods item without a skuId, a C2C item without a c2cUrl and an unknown item type all end silently, and a successful tap is just as quiet. A screen should be able to ask for the outcome of a tap: that navigation was issued, or why nothing could open, and for which list position. Asking must be optional, so that existing Java and Kotlin calls keep working unchanged.

handleDialogItemClick is the single entry point for product taps during playback, and it tells its caller nothing. It declares no return type and takes no callback, so a screen that forwards a tap cannot distinguish a tap that led to a page from one that died inside the helper. For a viewer, the second case looks like a frozen button. The screen is the right place to respond, for example with a short message, but it lacks the information.

There are four silent dead ends. A null productData leaves through the Elvis return at the top. An itemType other than 0 or 2 matches no branch of the when, and the comment above it says so. On the goods path, a null or empty skuId returns before the permission check starts. On the C2C path, a null or empty c2cUrl does the same. None of these guards is wrong, because there really is nothing to open. What is missing is a way to say so.

The successful path is equally quiet. Both the goods route and the web route are navigated inside onShowExecuteBusiness, which runs only when the permission flow calls it. The caller therefore cannot assume that a page is on its way just because handleDialogItemClick has returned. A screen that wants to close its product dialog once the viewer moves on has no reliable moment at which to do it.

The simplest alternative is to return a Boolean. That would cover the four dead ends, since all of them are decided before the method returns, but it would be misleading for success. At that point the permission check may still be waiting for the viewer, so true could only mean that the tap was accepted. A listener can report the refusals immediately and the navigation when it actually happens, so I prefer a listener.

I want two callbacks on that listener: onItemOpened for a tap that reached navigation, and onItemUnavailable for one that could not. The second carries a reason, because the sensible response differs. An unsupported item type may call for a different message than a product whose link is absent. Four enum values, one per dead end, keep this exact: MISSING_PRODUCT, MISSING_SKU_ID, MISSING_C2C_URL and UNSUPPORTED_ITEM_TYPE.

Both callbacks also carry the position that came in with the tap. When the product itself is null, the position is the only thing that still identifies the row, so passing productData alone would leave that case vague. The position is already a parameter of both private functions, where it goes into the tracking string, so only the listener has to be threaded through. I pass productData as nullable in onItemUnavailable and as non-null in onItemOpened, which matches what each situation can guarantee.

Compatibility matters here because NewVodPlayerFragment is Java and calls the method through PlaybackAssistant.INSTANCE. A Kotlin default value alone does not help a Java caller, which would suddenly have to supply an eleventh argument. With resultListener as the last parameter, defaulting to null, and @JvmOverloads on the function, the ten-argument form still exists for Java. Kotlin callers can simply omit the argument. The return type stays as it is.

Take a tap with itemType 0, position 3 and a product whose skuId is an empty string. Under the present lines, isNullOrEmpty is true, the goods function returns and the caller learns nothing. With the new lines and a listener supplied, onItemUnavailable receives that product, position 3 and MISSING_SKU_ID, and then the function returns at the same point. Without a listener, the safe call does nothing and the result is exactly today's.

Now take itemType 1 with a valid product at position 5. Today the when has no matching branch and the method finishes without any effect. With an else branch, the listener gets the product, position 5 and UNSUPPORTED_ITEM_TYPE, and still no page opens. I do not want to give type 1 a destination here, because nothing in this method says where such an item should lead. The comment above the when has to change, since "does nothing" is no longer the full story.

On success, I call onItemOpened directly after navigation() inside onShowExecuteBusiness, in both the goods and the C2C function. Calling it before navigation would let a listener tear down its screen before the route request goes out. Calling it outside onShowExecuteBusiness would bring back the premature answer that rules out the Boolean. The route, its parameters and the green channel setting are left alone.

The callback means that navigation was issued, not that the target screen is displayed. ARouter also has a NavigationCallback that could report arrival or a lost route. However, passing one probably changes how a missing route is handled, because the library then reports it to that callback instead of to an application-wide fallback. Altering that for the sake of a notification is a poor trade, so the listener's documentation states the narrower meaning plainly.

One outcome remains unreported: onShowExecuteBusiness may never run, probably because the viewer declines or leaves the permission prompt. OnLiveWindowListener is used here only through that one method, and I have no basis for inventing a cancel signal. In that case neither callback fires, and a caller must not block its interface while waiting for one. I write this into the documentation, because otherwise it would be easy to assume that every tap yields exactly one result.

Timing is worth stating too. onItemUnavailable always runs before handleDialogItemClick returns, since every refusal is decided synchronously. onItemOpened may run during the call or later, depending on when the permission flow invokes onShowExecuteBusiness. The anonymous listener object therefore holds the result listener until then, just as it already holds the values needed for the route. A screen that can be destroyed in the meantime should check its own state in the callback.

Tests should pin down each refusal with its reason, its position and the absence of navigation: a null product, an empty and a null skuId with type 0, an empty and a null c2cUrl with type 2, and type 1. For success, a test should check that onItemOpened stays silent until onShowExecuteBusiness is invoked and follows navigation on both paths. A Java test that uses the ten-argument call would protect the overload, and a run without a listener should confirm that all of these taps behave as they do now.

@@ -19,7 +19,47 @@
 import com.zentera.share.model.WechatShareData
 
 object PlaybackAssistant {
-    /** 回放商品弹框点击：0 跳商品详情，2 跳 c2c 商品页 */
+    /** 商品点击后无法打开页面的原因 */
+    enum class UnavailableReason {
+        /** The tap carried no product data. */
+        MISSING_PRODUCT,
+
+        /** The product has no skuId, so there is no goods details page to open. */
+        MISSING_SKU_ID,
+
+        /** The product has no c2cUrl, so there is no C2C web page to open. */
+        MISSING_C2C_URL,
+
+        /** The itemType is neither 0 nor 2. */
+        UNSUPPORTED_ITEM_TYPE
+    }
+
+    /**
+     * 回放商品点击结果回调
+     *
+     * Neither method is called when the permission flow ends without running
+     * onShowExecuteBusiness, so a caller must not wait for a result.
+     */
+    interface OnItemClickResultListener {
+        /**
+         * Navigation to the product page has been issued. This can happen after
+         * handleDialogItemClick has returned, and it does not promise that the page is displayed.
+         */
+        fun onItemOpened(productData: ProductData, position: Int)
+
+        /**
+         * Nothing can be opened for this tap. This is always called before handleDialogItemClick
+         * returns. productData is null only for MISSING_PRODUCT.
+         */
+        fun onItemUnavailable(productData: ProductData?, position: Int, reason: UnavailableReason)
+    }
+
+    /**
+     * 回放商品弹框点击：0 跳商品详情，2 跳 c2c 商品页
+     *
+     * resultListener is optional and is told how the tap ended. Java callers can leave it out.
+     */
+    @JvmOverloads
     fun handleDialogItemClick(
             productData: ProductData?,
             context: Context,
@@ -30,10 +70,16 @@
             liveId: String?,
             fromType: Int,
             topFlag: Int,
-            liveFromLastPage: String?) {
+            liveFromLastPage: String?,
+            resultListener: OnItemClickResultListener? = null) {
         // A null product ends the call with no navigation.
-        productData?: return
-        // Only itemType 0 and 2 are handled. Any other value does nothing.
+        if (productData == null) {
+            resultListener?.onItemUnavailable(null,
+                    position,
+                    UnavailableReason.MISSING_PRODUCT)
+            return
+        }
+        // Only itemType 0 and 2 open a page. Any other value is only reported to the listener.
         when (itemType) {
             0 -> {
                 // Passes productFromSource 0, so the addFrom source segment becomes "product".
@@ -46,7 +92,8 @@
                         fromType,
                         topFlag,
                         0,
-                        liveFromLastPage)
+                        liveFromLastPage,
+                        resultListener)
             }
             2 -> {
                 // Passes productFromSource 2, so the addFrom source segment becomes "person".
@@ -59,7 +106,13 @@
                         fromType,
                         topFlag,
                         2,
-                        liveFromLastPage)
+                        liveFromLastPage,
+                        resultListener)
+            }
+            else -> {
+                resultListener?.onItemUnavailable(productData,
+                        position,
+                        UnavailableReason.UNSUPPORTED_ITEM_TYPE)
             }
         }
     }
@@ -74,11 +127,15 @@
         fromType: Int,
         topFlag: Int,
         productFromSource: Int,
-        liveFromLastPage: String?)
+        liveFromLastPage: String?,
+        resultListener: OnItemClickResultListener?)
     {
         val productId = productData.skuId
         // Without a skuId there is nothing to open, so the permission check is never started.
         if (productId.isNullOrEmpty()) {
+            resultListener?.onItemUnavailable(productData,
+                    position,
+                    UnavailableReason.MISSING_SKU_ID)
             return
         }
         // The route is built and navigated only when the listener's onShowExecuteBusiness is
@@ -92,6 +149,8 @@
                         .withString("addFrom",
                                 createGoodsDetailAddFrom(position, recordId, liveId, fromType, productFromSource, topFlag, liveFromLastPage))
                         .navigation()
+                // Reported after navigation, so the listener may safely close its own screen.
+                resultListener?.onItemOpened(productData, position)
             }
         })
     }
@@ -148,10 +207,14 @@
                                           fromType: Int,
                                           topFlag: Int,
                                           productFromSource: Int,
-                                          liveFromLastPage: String?) {
+                                          liveFromLastPage: String?,
+                                          resultListener: OnItemClickResultListener?) {
         // A null or empty c2cUrl ends the call before any permission check.
         val productUrl = productData.c2cUrl
         if (productUrl.isNullOrEmpty()) {
+            resultListener?.onItemUnavailable(productData,
+                    position,
+                    UnavailableReason.MISSING_C2C_URL)
             return
         }
         val addFromInfo = createGoodsDetailAddFrom(position,
@@ -172,6 +235,8 @@
                         .withString("url", url)
                         .greenChannel()
                         .navigation()
+                // Same order as for goods details: navigate first, then report.
+                resultListener?.onItemOpened(productData, position)
             }
         })
     }
